Cancelling an image load has no effect on downloads. Glide calls cancel() when a view is recycled or a request is dropped, and the fetcher records that, but nothing ever reads it. A cancelled request still connects, waits on the network and copies the whole body to storage. This wastes bandwidth and time on images nobody will show, and a fast-scrolling list can queue many of them.

A cancelled request should stop at the next safe point and return no data. A download cut short this way must not leave a partial file behind, because an existing file is later served without any size check.

The fetcher has a volatile `cancelled` field. `cancel()` sets it to true, and that is the only place it is touched. `loadStream` serves an existing file at `target.path` directly. Otherwise it calls `downloadToFile`, which opens an `HttpURLConnection` with 60-second connect and read timeouts, checks for a 200, and hands the body to `writeStream`. `writeStream` copies it in 2048-byte chunks until `read` returns -1. None of these steps looks at the flag, so a cancel has no effect on the work being done. The DataFetcher contract expects cancellation to be honoured where practical, and this file does most of its work in a loop where it is practical.

Take a request that Glide cancels before the loader thread reaches `loadStream`, for a path with no file yet. Today it opens the connection, downloads, writes the file and returns a `FileInputStream` that Glide throws away. With the change, `loadStream` sees `cancelled` before calling `downloadToFile`, logs the id and returns null. No connection is opened. Returning null is already how this method reports a failed download, so Glide handles it the same way.

The second point is inside `downloadToFile`, just after the 200 check. Getting there can take up to the connect timeout plus the time to read headers, so a cancel that arrives meanwhile should be honoured before any byte is written. Returning false from there still runs the existing finally block, which closes `inStream` and disconnects, so nothing leaks.

The third point is the copy loop. After each successful `read`, the loop checks the flag. If it is set, the loop records a local `interrupted` flag and breaks, and the chunk it just read is dropped. The output stream is flushed and closed as before. Then, if the copy was interrupted, the file is deleted and the method returns false. The delete matters most. `loadStream` treats any file at the path as complete and opens it with no length check. A half-written file left behind would be served as a broken image on every later load, because `loadStream` would never fetch it again. As an example, suppose the cancel lands after three chunks (6144 bytes) of a larger body. Today the loop runs to the end and keeps the file. With the change, the next iteration breaks, the 6144-byte file is removed, `writeStream` returns false, `downloadToFile` returns false and `loadStream` returns null.

I use a local `interrupted` flag instead of reading `cancelled` again after the loop. A cancel that arrives after the last chunk was written should not delete a complete file, and reading the field a second time would do exactly that. With the local flag, a complete copy always survives. If the cancel comes that late, `downloadToFile` returns true and `loadStream` opens the file, which Glide then discards. That is harmless, and the file is reused next time.

To carry the result out, `writeStream` changes from void to boolean. It is private, so no caller elsewhere is affected. The one loader that builds this fetcher only calls the constructor, and `loadData`, `cleanup`, `getId` and `cancel` keep their signatures. I keep every other outcome of `writeStream` returning true. Without a mounted card it only logs "NO SDCard.", and a FileNotFoundException or IOException is logged and leaves no file. Today all three let `downloadToFile` return true, and then `loadStream` throws when it opens the missing file. That behaviour is not part of this task, so the method ends with `return true` and only the cancel path returns false. The comments on the IOException branch stay accurate. The comment above `loadStream`'s false branch and the loop comment need updating, and I add a short comment on the new return value.

Another option is to keep the `HttpURLConnection` in a field and disconnect it from `cancel()`, which would also break a read that is blocked. I am not doing that here. It would mean sharing the connection between Glide's cancelling thread and the loader thread, and `disconnect()` from another thread surfaces as an IOException in the loop. That exception would land in the write-error path, which by design still returns true. Checking the flag between chunks is simpler and needs no new shared state. The limit is that a read blocked on a stalled server still waits up to the 60-second read timeout before the loop sees the flag. I note that on `cancel()` so the next reader does not expect more.

The path that serves an existing file gets no cancel check. Opening a local file is cheap, and `cleanup` closes the stream either way. Checking there would only turn a cheap success into a null for no gain.

A test should cover three cases. First, call `cancel()` before `loadStream` with no file at the path, and assert null and that no file was created. Second, use a server that streams the body slowly, cancel after the first chunks arrive, and assert that `loadStream` returns null and that the path does not exist afterwards. Third, run an uncancelled download and check that it still yields an open stream over the complete file, so the normal path has not regressed.

@@ -49,7 +49,16 @@
 
         }
 
-        // False means the download failed or the server did not answer 200.
+        // A request that Glide has already cancelled does not open a connection at all.
+        if (cancelled) {
+
+            Logger.info(AppConstants.DOWNLOAD_TAG, "Load cancelled before download: " + target.id);
+            return null;
+
+        }
+
+        // False means the download failed, the server did not answer 200 or the request was
+        // cancelled before or while the body was being copied.
         if (!downloadToFile()) {
 
             return null;
@@ -83,6 +92,8 @@
 
     @Override
     public void cancel() {
+        // Read by loadStream, downloadToFile and writeStream. A read that is blocked on the network
+        // is not interrupted, so it can still take up to the read timeout before the copy stops.
         cancelled = true;
     }
 
@@ -151,10 +162,18 @@
 
             }
 
+            // Connecting and reading the headers can take up to the timeouts above, so a cancel
+            // that arrived in the meantime is honoured before anything is written.
+            if (cancelled) {
+
+                Logger.info(AppConstants.DOWNLOAD_TAG, "Download cancelled before writing: " + fileName);
+                return false;
+
+            }
+
             // The body is written only after the 200 check, so an error page is never saved as the
-            // image.
-            writeStream(inStream);
-            return true;
+            // image. A copy stopped by a cancel reports false and leaves no file behind.
+            return writeStream(inStream);
 
         } catch (Exception e) {
 
@@ -182,7 +201,9 @@
         }
     }
 
-    private void writeStream(InputStream inStream) {
+    // Returns false only when the copy was stopped by a cancel. Every other outcome, including a
+    // missing SD card or a write error, returns true, and loadStream then fails to open the file.
+    private boolean writeStream(InputStream inStream) {
 
         String sdState = Environment.getExternalStorageState();
 
@@ -196,11 +217,20 @@
 
                 fos = new FileOutputStream(file);
 
-                // Copies in 2048-byte chunks until read returns -1 at the end of the body.
+                // Copies in 2048-byte chunks until read returns -1 at the end of the body, or
+                // until the request is found cancelled between two chunks.
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                boolean interrupted = false;
 
                 while ((len = inStream.read(buffer)) != -1) {
+
+                    if (cancelled) {
+
+                        interrupted = true;
+                        break;
+
+                    }
 
                     fos.write(buffer, 0, len);
 
@@ -208,6 +238,16 @@
 
                 fos.flush();
                 fos.close();
+
+                // An interrupted copy leaves an incomplete file that loadStream would later serve
+                // as is, because it only checks that the file exists. It is removed instead.
+                if (interrupted) {
+
+                    Logger.info(AppConstants.DOWNLOAD_TAG, "Download cancelled, partial file removed: " + file.getName());
+                    file.delete();
+                    return false;
+
+                }
 
             } catch (FileNotFoundException e) {
 
@@ -236,6 +276,8 @@
 
         }
 
+        return true;
+
     }
 
 }
